The web page in this fragment can be misled about its payments. If it asks for a WeChat payment without order data, or for Alipay with a blank order string, nothing comes back and the page waits for an outcome that never arrives. It is also told about every WeChat payment result in the app, including payments it never asked for. We want both kinds of unusable request answered through the page's existing payment callback as an ordinary payment error, and WeChat results passed on only when this page has a WeChat payment outstanding. Existing outcome codes and messages must stay as they are.

The page learns how a payment ended through one call, onPayCallback, with an object holding type, code and msg. Type 1 is WeChat Pay and type 2 is Alipay; code is 0 for paid, -2 for cancelled and -1 for anything else. That contract is sound. The trouble is when the call is made: sometimes it is missing, and sometimes it comes for a payment that belongs to somebody else.

The missing case is in the two entry points. invokeWxPay returns at once when the bean is null, and invokeAlipay returns at once when orderInfo is blank. Neither tells the page anything. A page that shows a waiting state until onPayCallback arrives stays in that state. A payment that cannot begin is, from the page's point of view, a failed one, and the contract already has a value for that.

The surplus case is in onWxPayEvent. It is an EventBus subscriber, so it receives every WXPayRespEvent posted while the fragment is registered, and it forwards each of them without asking whether this page started anything. The main activity creates this fragment as one of its tabs, so it probably lives alongside other screens that can start a WeChat payment. If one does, its result lands here as well, and the page hears of a success or a cancellation it has no order for.

Two inputs make this concrete. With a null bean, the present lines send nothing at all; afterwards the page gets onPayCallback with type 1, code -1 and msg 支付异常. With an event whose errCode is 0 while the page has no payment outstanding, the present lines call onPayCallback with type 1, code 0 and msg 支付成功; afterwards the page hears nothing. If the page did start the payment, the same event still produces exactly type 1, code 0 and 支付成功.

To tell the page's own payments apart I would ideally match an order identifier, since the bean carries a prepayId. The only thing the present handler reads from the event is errCode, and whether the event carries an identifier as well would have to be checked. I do not want to rest the change on that, so I keep a record on this side: invokeWxPay notes that a request is going out, and onWxPayEvent forwards a result only while one is noted.

A boolean looks like the obvious record, but it has a nasty failure. Suppose the page sends two requests in quick succession, and the first result is a cancel and the second a success. A flag cleared by the first result would swallow the success, which is far worse than a stray message. A count goes up once per request and down once per forwarded result, so both get through. I therefore use mPendingWxPayCount.

The count can drift in one direction. If WeChat never posts a result for a request, the count stays above zero, and a later unrelated result may still reach the page. That is no worse than what happens now for every event, so the error falls on the harmless side. I could clear the count when the fragment resumes, but a result may well arrive around that same moment, and I would be back to losing genuine ones.

Threads matter here. JavaScript interface methods run on a WebView background thread, and the two invoke functions are probably called straight from there. The increment may therefore happen on a different thread from the event, so the count is an AtomicInteger. I raise it before WxHelper.sendReq and not after, so that a very fast result cannot find it still at zero.

The same thread question applies to the new error answers. A WebView has to be driven from the main thread, so invokeWxPay cannot simply call invokeJsMethod on the spot. I put the JSON building and the hop to the main looper in one place, notifyPayResult, and every outcome goes through it. That also covers the event handler, whose @Subscribe names no thread mode and so runs on whichever thread posts the event.

Once that exists, the Alipay handler has no reason to unpack messages. At present the worker wraps the payV2 map in a Message with what set to 1, and the handler casts obj back to a HashMap before calling onAlipay. The worker can call onAlipay directly, because all it does then is turn resultStatus into a code and hand over to notifyPayResult. The handler becomes a plain main-looper Handler under a name that no longer ties it to Alipay, the unchecked cast goes, and so does the Message import.

onAlipay also reads result and memo into variables it never uses, so those go when the function shrinks to its status mapping. The mapping itself has to stay exact: 9000 gives 0, 6001 gives -2, and any other status, including an absent one, gives -1. On the WeChat side 0 and -2 keep their meaning and everything else becomes -1. The three message texts move across character for character, since the page may display or compare them.

invokeAlipay has one more way to leave the page without an answer. It calls requireActivity inside the worker thread, and that throws if the fragment has been detached by then. I read the activity before starting the thread and treat its absence like a blank order: report -1 and return. In practice there is probably no page left to hear it, but a detached fragment no longer brings down the worker.

Some limits are worth stating. If WxHelper.sendReq cannot open WeChat, the page may still wait, because the present call uses no return value and I would have to check whether there is one to act on. If the fragment is rebuilt while WeChat is in front, the new instance starts at zero and ignores the late result; the reloaded page probably has no matching order in progress, so I accept that. Alipay needs no count, because its result comes back from the very call that started it.

A test should pin down both sides. A null bean gives one callback with type 1 and code -1, and a blank order string gives one with type 2 and code -1. An event with nothing outstanding gives no callback. Two requests followed by -2 and then 0 give two callbacks in that order, and a third event gives none. The status mappings deserve a case each, including an Alipay map with no resultStatus. Since delivery is now posted, such tests have to let the main looper run before they look.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.selberen.library_business.bean.pay.WxPayBean
@@ -30,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class TQAFragment : WebViewFragment(), BottomNavigationView.IOnBottomNavigationItemChangeListener {
 
@@ -40,20 +40,23 @@
     private var mTqaJsObject: TQAJsObject? = null
 
 
-    /**
-     * Bound to the main looper so the Alipay result, produced on a worker thread, reaches the
-     * WebView on the main thread; only message code 1 is handled.
-     */
-    private val mAlipayHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    val map = msg.obj as HashMap<String, String>
-                    onAlipay(map)
-                }
-            }
-        }
-    }
+    companion object {
+        // Values of "type" in the object passed to the page's onPayCallback.
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALIPAY = 2
+    }
+
+    /**
+     * Bound to the main looper so payment outcomes, whichever thread they come from, reach the
+     * WebView on the main thread.
+     */
+    private val mPayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * WeChat payments this page has started and not yet had a result for. A count and not a flag,
+     * so that two requests in a row both get their result.
+     */
+    private val mPendingWxPayCount = AtomicInteger(0)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -108,54 +111,62 @@
         ) { }
     }
 
-    private fun onAlipay(map: HashMap<String, String>) {
-        val resultStatus = map["resultStatus"]
-        val result = map["result"]
-        val memo = map["memo"]
+    /**
+     * Passes one payment outcome to the page; safe to call from any thread. Code 0 is paid, -2 is
+     * cancelled and -1 is an error, so an Alipay cancel sends
+     * onPayCallback({"type":2,"code":-2,...}).
+     */
+    private fun notifyPayResult(type: Int, code: Int) {
+        val msg = when (code) {
+            0 -> "支付成功"
+            -2 -> "用户取消支付"
+            else -> "支付异常"
+        }
         val jsonObject = JSONObject()
-        jsonObject.put("type", 2)
-        // Status 9000 gives code 0, 6001 gives -2, and any other status, including a missing one,
-        // gives -1; type 2 marks Alipay, so a cancel sends
-        // onPayCallback({"type":2,"code":-2,...}).
-        if (resultStatus == "9000") {
-            jsonObject.put("code", 0)
-            jsonObject.put("msg", "支付成功")
-        } else if (resultStatus == "6001") {
-            jsonObject.put("code", -2)
-            jsonObject.put("msg", "用户取消支付")
-        } else {
-            jsonObject.put("code", -1)
-            jsonObject.put("msg", "支付异常")
-        }
-        invokeJsMethod("onPayCallback(" + jsonObject.toString() + ")")
+        jsonObject.put("type", type)
+        jsonObject.put("code", code)
+        jsonObject.put("msg", msg)
+        mPayHandler.post {
+            invokeJsMethod("onPayCallback(" + jsonObject.toString() + ")")
+        }
+    }
+
+    private fun onAlipay(map: Map<String, String>) {
+        // Any other status, including a missing one, is an error.
+        val code = when (map["resultStatus"]) {
+            "9000" -> 0
+            "6001" -> -2
+            else -> -1
+        }
+        notifyPayResult(PAY_TYPE_ALIPAY, code)
     }
 
     @Subscribe
     fun onWxPayEvent(event: WXPayRespEvent) {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", 1)
-        // WeChat errCode 0 and -2 pass through unchanged and every other code becomes -1; type 1
-        // marks WeChat Pay.
-        if (event.errCode == 0) {
-            jsonObject.put("code", 0)
-            jsonObject.put("msg", "支付成功")
-        } else if (event.errCode == -2) {
-            jsonObject.put("code", -2)
-            jsonObject.put("msg", "用户取消支付")
-        } else {
-            jsonObject.put("code", -1)
-            jsonObject.put("msg", "支付异常")
-        }
-        invokeJsMethod("onPayCallback(" + jsonObject.toString() + ")")
+        // The event reaches every subscriber, so a result is only for this page while it has a
+        // WeChat payment outstanding.
+        if (mPendingWxPayCount.get() <= 0) {
+            return
+        }
+        mPendingWxPayCount.decrementAndGet()
+        // WeChat errCode 0 and -2 keep their meaning and every other code becomes -1.
+        val code = when (event.errCode) {
+            0 -> 0
+            -2 -> -2
+            else -> -1
+        }
+        notifyPayResult(PAY_TYPE_WX, code)
     }
 
 
     private fun invokeWxPay(bean: WxPayBean?) {
-        // A null bean from the page is ignored, so no request is sent and the page gets no
-        // callback.
+        // Without order data no request can be sent, so the page is told the payment failed.
         if (bean == null) {
-            return
-        }
+            notifyPayResult(PAY_TYPE_WX, -1)
+            return
+        }
+        // Counted before sending, so that a fast result is not mistaken for someone else's.
+        mPendingWxPayCount.incrementAndGet()
         WxHelper.sendReq(
             bean.appid,
             bean.partnerId,
@@ -168,20 +179,20 @@
     }
 
     private fun invokeAlipay(orderInfo: String) {
-        if (orderInfo.isBlank()) {
-            return
-        }
-        // payV2 waits for the user to finish paying, so it runs off the main thread; its result
-        // map is then posted to mAlipayHandler as message 1.
+        // Read before the thread starts, as the fragment may be detached by the time it runs.
+        val payActivity = activity
+        if (orderInfo.isBlank() || payActivity == null) {
+            notifyPayResult(PAY_TYPE_ALIPAY, -1)
+            return
+        }
+        // payV2 waits for the user to finish paying, so it runs off the main thread;
+        // notifyPayResult brings the outcome back to the main thread.
         Thread {
             // 构造PayTask 对象
-            val alipay = PayTask(requireActivity())
+            val alipay = PayTask(payActivity)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
-            mAlipayHandler.sendMessage(msg)
+            onAlipay(result)
         }.start()
     }
 
